Several operations on stored preferences are saved in pieces. Saving device details writes four separate commits. Logging out removes the token, mobile number and name in three separate commits. If the process dies partway through, the stored state is left half updated: a new IMEI beside an old OS, or a cleared token beside the previous user's name and number. There is also no way to store a whole login in one write.

Device details and logout should each be saved all at once. A caller should be able to save token, mobile and name together, with the same skipping rules the single setters use.

Each setter in this class fetches the preferences file through MyApp.context, opens a fresh editor, puts one value and commits. For single values that is fine. setPhoneMsg and loginout, however, are multi-value operations built from that single-value pattern. setPhoneMsg makes four commits: IMEI, brand, type, OS. loginout makes three: removing SESSIONKEY, then MOBILE, then NAME. Each commit is a separate synchronous write to disk. Nothing ties the writes together, so any interruption between them is stored as a real state.

The loginout case is the one I care about most. Suppose the app dies right after the first commit. The token is gone, so getSessionKey returns "" and MainActivity treats the device as having no session. getMobile and getName still return the previous user's values, though. The next person to log in starts with a stale name and number until something overwrites them. setMobile also refuses values shorter than two characters, so a short or empty mobile from a new login would never replace the old one.

setPhoneMsg has the same weakness in a milder form. If the app dies after the IMEI commit, the file holds the new IMEI with the previous brand, type and OS. The getters can only return a mix that no real device ever reported.

The fix follows from how SharedPreferences.Editor works. An editor collects any number of puts and removes, and one commit writes them all together. So setPhoneMsg should chain its four putString calls on one editor and commit once, and loginout should chain its three remove calls and commit once. I keep commit rather than switching to apply. The class header promises synchronous commits, and callers read back right after writing: MainActivity checks getSessionKey, and the tests assert on the getters straight after setting. An asynchronous write would weaken that promise.

Login has the same shape. The token, mobile and name are probably stored at different moments today, through setSessionKey in the login model and presenter and the other setters elsewhere. A caller who has all three values has no way to write them as one unit. I want to offer one method that stores the token exactly as setSessionKey does and applies the setMobile and setName rules to the other two, all in one commit. It returns the commit result, because a caller writing a whole account may want to know whether it landed. The existing setters keep returning nothing, so no current call changes.

To keep the rules in one place, I move the mobile check, non-null and length greater than one, and the name check, non-null only, into two small private predicates. setMobile, setName and the new combined method all use them. I also add a private prefs() helper that returns the preferences file. Without it, every chained editor line would repeat the full MyApp.context lookup. The helper needs SharedPreferences imported, and the combined method needs SharedPreferences.Editor to hold the editor across its conditional puts. I leave the getters, clearPrefs and setSessionKey as they are, since each does exactly one thing already.

The existing single setters must behave exactly as before. setMobile(null), setMobile("") and setMobile("5") still leave the stored number alone, and setMobile("13") still replaces it. setName("") still overwrites the name with an empty string, and setName(null) is still skipped. The comments that explained these rules move onto the predicates so they stay next to the code that enforces them. The doc comments on setPhoneMsg and loginout currently say four disk writes and three commits, which will no longer be true, so both get rewritten. The class header still holds: setters commit synchronously, and loginout still keeps device details.

Here are two examples for the combined method. With token "T1", mobile "5" and name "", it stores "T1" as the token, leaves the stored mobile unchanged and sets the name to "". With token "T1", mobile "13" and name null, it stores "T1", sets mobile to "13" and leaves the name untouched. In both cases this is exactly what setSessionKey("T1") followed by setMobile and setName would produce, but with one write instead of three. A null token is passed to putString the same way setSessionKey passes it, so it behaves as today. With the Android editor, a null string value removes the key.

For loginout, suppose a file holds token "P1", mobile "13800000000", name "Li" and device details. Today three sequential commits bring it to a state where only the device details remain, with two intermediate states along the way. With one editor there is only the before state and the after state. getSessionKey then returns "", and the four device getters return what they returned before. For setPhoneMsg called with the IMEI "860000000000001", OS "15", brand "Xiaomi" and type "MI 9", the end state is the same as today and the parameter order stays IMEI, OS, brand, type. Only the number of writes changes.

Tests should pin down three things. After setPhoneMsg, all four device getters return the passed values. After loginout, the token, mobile and name getters all return "" while the device getters keep their values. The combined method should be checked for both skipping rules, confirming that a one-character mobile and a null name leave earlier values in place while the token is always replaced, and that it reports a successful commit. The existing start and login tests probably already cover the device values and token reads, so they should keep passing unchanged.

@@ -8,6 +8,7 @@
 package cn.vallarix.piecework.android.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsMdl {
     private static final String FILE_NAME = "piecework_prefs";
@@ -19,6 +20,21 @@
     private final static String PHONE_IMEI="phone_imei";
     private final static String NAME="name";
 
+    private static SharedPreferences prefs() {
+        return MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isStorableMobile(String value) {
+        // Values shorter than two characters are ignored: null, "" and "5" leave the stored number
+        // unchanged, while "13" replaces it.
+        return value!=null&&value.length()>1;
+    }
+
+    private static boolean isStorableName(String value) {
+        // Only null is skipped; an empty string overwrites the stored name.
+        return value!=null;
+    }
+
     /**
      * Removes every key, device details included.
      */
@@ -27,14 +43,16 @@
     }
 
     /**
-     * Writes each value with its own commit, four disk writes in all; callers must pass the values
-     * in parameter order: IMEI, OS, brand, type.
+     * Writes all four values in one commit, so the stored device details are never a mix of old
+     * and new values; callers must pass the values in parameter order: IMEI, OS, brand, type.
      */
     public static void setPhoneMsg(String phoneImei,String phoneOs,String phoneBrand,String phoneType){
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_IMEI,phoneImei).commit();
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_BRAND,phoneBrand).commit();
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_TYPE,phoneType).commit();
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_OS,phoneOs).commit();
+        prefs().edit()
+                .putString(PHONE_IMEI,phoneImei)
+                .putString(PHONE_BRAND,phoneBrand)
+                .putString(PHONE_TYPE,phoneType)
+                .putString(PHONE_OS,phoneOs)
+                .commit();
     }
 
     public static String getPhoneImei(){
@@ -57,19 +75,32 @@
     }
 
     public static void setMobile(String value){
-        // Values shorter than two characters are ignored: null, "" and "5" leave the stored number
-        // unchanged, while "13" replaces it.
-        if(value!=null&&value.length()>1){
-            MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(MOBILE,value).commit();
+        if(isStorableMobile(value)){
+            prefs().edit().putString(MOBILE,value).commit();
         }
 
     }
 
     public static void setName(String value){
-        // Only null is skipped; an empty string overwrites the stored name.
-        if(value!=null){
-            MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(NAME,value).commit();
+        if(isStorableName(value)){
+            prefs().edit().putString(NAME,value).commit();
         }
+    }
+
+    /**
+     * Stores a whole login in one commit. The token is written as setSessionKey writes it, while
+     * mobile and name follow the same rules as setMobile and setName: a value they would skip
+     * leaves the stored one unchanged. Returns the result of the commit.
+     */
+    public static boolean setAccount(String token,String mobile,String name){
+        SharedPreferences.Editor editor=prefs().edit().putString(SESSIONKEY,token);
+        if(isStorableMobile(mobile)){
+            editor.putString(MOBILE,mobile);
+        }
+        if(isStorableName(name)){
+            editor.putString(NAME,name);
+        }
+        return editor.commit();
     }
 
     public static String getName(){
@@ -86,12 +117,15 @@
     }
 
     /**
-     * Removes token, mobile and name in three commits while keeping device details; afterwards
-     * getSessionKey returns "", which MainActivity treats as no session.
+     * Removes token, mobile and name in a single commit while keeping device details, so a
+     * logout is never left half done; afterwards getSessionKey returns "", which MainActivity
+     * treats as no session.
      */
     public static void loginout(){
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(SESSIONKEY).commit();
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(MOBILE).commit();
-        MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(NAME).commit();
+        prefs().edit()
+                .remove(SESSIONKEY)
+                .remove(MOBILE)
+                .remove(NAME)
+                .commit();
     }
 }
